The filter tests check that a selection protects pixels outside it for only one filter, the four-direction Laplacian, which acts on the menu click alone. Nothing checks that the dialog filters, which apply through OK, also respect the selection. A median or blur that ignores the selection and rewrites the whole layer would pass every current case. Please add coverage so that the median and both blurs, run under the same left-strip selection, still change the speck inside it and leave the light and dark columns at the boundary untouched.

The only selection case today is filterKeepsPixelsOutsideTheSelection. It opens a fresh canvas from edge(), picks tool 1, drags from (0, 0) to (5, 20), and runs the Laplacian from the menu with no dialog. It then asserts that (10, 10) keeps 0xc0c0c0 and that the speck at (3, 3) no longer reads 0x505050. That covers one path: a filter applied straight from the menu click.

The dialog filters take a different route. They open a frame and apply on OK, and they may have their own preview and apply code, so a working selection for the one-click path says nothing about them. Nothing in the file would catch a median or blur that ignores the selection and rewrites the whole layer.

I choose the median and the two blurs because sliderFiltersApplyOnOk already fixes what they do with no selection. The median turns the speck at (3, 3) into 0x404040. Both blurs move (10, 10) strictly between 0x40 and 0xc0. That gives each new assertion a known contrast: the value is different without a selection and must stay put with one. I leave out the bilateral filter, because the file only says it changes the specks, not what it does at the boundary, and an edge-preserving filter might leave column 10 alone anyway. That would make an outside-selection check on it prove nothing.

The selection itself is now needed in two tests. I move the tool and drag calls into a small helper next to px, together with the comment that explains tool 1 and the covered range. The existing Laplacian test then calls the helper instead of repeating the two lines. Its assertions and its note about oneClickFilters stay as they are. I don't build a general helper that takes a whole menu path, because UI.menu is only ever called here with its two or three string arguments written out. Passing it an array is not something the file already does.

Here is what the new test pins down for each filter. For the median under the strip selection, the speck still becomes 0x404040, because its neighbourhood is dark whether or not the filter reads outside the strip. Column 10 stays 0xc0c0c0. For each blur, (10, 10) stays 0xc0c0c0. (9, 10) stays 0x404040 as well. The blur kernel that pulls dark into column 10 is symmetric, so with no selection it would also push light into column 9, and the selection has to stop that too. The speck must still move off 0x505050, which shows the filter really ran inside the selection rather than being skipped.

Take one example. On an unselected edge() canvas, a blur that lands column 10 at, say, 0x80 per channel gives px(10, 10) = 0x808080. With the selection, px(10, 10) must be 0xc0c0c0 and px(9, 10) must be 0x404040. A filter that ignores the selection would fail both. A filter that ignores the selection only for the preview but honours it on OK would pass, which is the behaviour the user sees.

There are edge cases. The drag ends at x = 5, and whether that column counts as selected is MaskTest's business, so I assert nothing near x = 5. Columns 9 and 10 are far enough outside that a one-pixel difference in how the rectangle is closed cannot matter. The median's neighbourhood around the speck touches light pixels only for a radius of at least seven. That holds with or without a selection, so the 0x404040 expectation carries over from the existing case. Each blur iteration opens its own canvas and makes its own selection, keeping the file's rule that no filter sees an earlier case's output.

The header comment gains a sentence saying that selection cases share the same left strip, so a reader knows where the range comes from. No existing check is loosened or dropped. The Laplacian case keeps exactly its two assertions, now behind the shared selection step.

@@ -3,6 +3,8 @@
  * single pixels of the selected layer. Each case opens a fresh canvas with UI.canvas first, so no
  * filter sees an earlier case's output. Dialog filters need a menu click and then OK on the frame
  * with the same title. The sharpen, Laplacian and Sobel items act on the menu click alone.
+ * Selection cases all select the same left strip, so dialog and one-click filters are compared
+ * against the same boundary.
  */
 package main;
 
@@ -33,6 +35,13 @@
 	static int px(int x, int y) throws Exception {
 		// Masks off alpha so that the assertions compare RGB only.
 		return UI.layer().getImage().getRGB(x, y) & 0xffffff;
+	}
+
+	/** Selects x 0..5 over the full height: the speck at (3, 3) is inside, columns 9 and 10 are not. */
+	static void selectLeftStrip() throws Exception {
+		// Tool 1 with a drag makes a rectangular selection, as MaskTest shows.
+		UI.tool(1);
+		UI.drag(0, 0, 5, 20);
 	}
 
 	@Test
@@ -89,14 +98,35 @@
 	@Test
 	void filterKeepsPixelsOutsideTheSelection() throws Exception {
 		UI.canvas(edge());
-		// Tool 1 with a drag makes a rectangular selection, as MaskTest shows. This one covers x
-		// 0..5 over the full height, so it includes the speck but not column 10.
-		UI.tool(1);
-		UI.drag(0, 0, 5, 20);
+		// The strip includes the speck but not column 10.
+		selectLeftStrip();
 		UI.menu(NAME.FILTER, NAME.LAPLACIAN, "4" + NAME.DIR);
 		// Column 10 lies outside the selection, so it keeps its light value, although
 		// oneClickFilters shows the Laplacian changes it when nothing is selected.
 		assertEquals(0xc0c0c0, px(10, 10));
 		assertNotEquals(0x505050, px(3, 3));
 	}
+
+	@Test
+	void dialogFiltersKeepPixelsOutsideTheSelection() throws Exception {
+		UI.canvas(edge());
+		selectLeftStrip();
+		UI.menu(NAME.FILTER, NAME.MEDIAN);
+		UI.click(UI.frame(NAME.MEDIAN), NAME.OK);
+		// The speck lies inside the strip, so the median still removes it as in sliderFiltersApplyOnOk.
+		assertEquals(0x404040, px(3, 3));
+		assertEquals(0xc0c0c0, px(10, 10));
+
+		for (String blur : new String[] { NAME.BLUR, NAME.GAUSSIANBLUR }) {
+			UI.canvas(edge());
+			selectLeftStrip();
+			UI.menu(NAME.FILTER, NAME.BLUR, blur);
+			UI.click(UI.frame(blur), NAME.OK);
+			// sliderFiltersApplyOnOk shows both blurs move column 10 off 0xc0 without a selection, and
+			// the same kernel would spread light into column 9. Both columns lie outside the strip.
+			assertEquals(0xc0c0c0, px(10, 10), blur);
+			assertEquals(0x404040, px(9, 10), blur);
+			assertNotEquals(0x505050, px(3, 3), blur);
+		}
+	}
 }
